When someone taps "call customer service" without already holding the phone permission, the app asks for it. But after the user grants it in the system prompt, nothing happens. The number they just confirmed is never dialled, so they have to find the button and confirm the dialog a second time. Once the permission is granted in answer to that request, the call should go through to the number that was confirmed. If the request is refused, nothing should be left waiting to be dialled later. The flow should otherwise behave as it does now.

Today `goCall` shows a confirm dialog with the number, falling back to the default when the caller passes an empty string, which is what every current caller does. On confirm, `doConfirm` builds `perms` with `CALL_PHONE`. If `EasyPermissions.hasPermissions` is true, it fires an `ACTION_CALL` intent for `"tel:" + finalNumber` straight away. Otherwise it calls `EasyPermissions.requestPermissions` with request code `000`. The callbacks are what follow the request. `onPermissionsDenied` shows the settings dialog on a permanent refusal, but `onPermissionsGranted` has an empty body. So the grant path simply ends.

The root cause is that the number lives only in `finalNumber`, a local captured by the anonymous listener. Once the request goes out, nothing the callbacks can reach remembers which number was confirmed. Even a filled-in `onPermissionsGranted` would have nothing to dial. The class already uses a static field, `activity`, to carry the `Activity` from `goCall` to the callbacks. The natural counterpart is a private static `pendingNumber`, set just before the request and read back when the grant arrives.

I also want the request code to be something the callbacks can check. Today it is written `000`, which in Java is an octal literal with value 0. I will name it as a public constant `REQUEST_CALL_PHONE = 0`, so the value sent to the system is unchanged. `onPermissionsGranted` can then ignore results that belong to some other request on the same screen. It will also only act when `perms` contains `CALL_PHONE`.

The intent-building lines are needed in two places now: the already-granted branch and the grant callback. I will move them into a private static `placeCall(Activity, String)` rather than copy them. The intent, its action and its `tel:` URI stay exactly as they are. Only where they are written changes.

In the grant callback, I read `pendingNumber` and clear it before dialling, so each confirmation yields at most one call. I take the activity from `activity.get()`, checking both the reference and its referent. The user may have left the screen while the system prompt was up, and a weak reference that was cleared must not crash the callback. If the activity is gone or the number is empty, the callback just returns. The call cannot be placed without a context, and dialling later from somewhere else would be surprising.

For the denial path, clearing `pendingNumber` when the request code matches keeps a stale number from being dialled if some later grant arrives with the same code. The existing behaviour around it stays as it is. A permanent refusal still shows the `AppSettingsDialog` with the same title, buttons and rationale, and a plain refusal still ends without a prompt. The comment above it describes only the dialog, so I will extend it to mention the clearing. In the already-granted branch I also reset `pendingNumber` to null, so a leftover from an earlier unanswered request cannot linger. The class header comment will gain a sentence about the new grant path, since it describes the flow.

An alternative would be to re-show the confirm dialog after the grant instead of dialling. But the user has already confirmed once, and asking again is exactly the friction I want to remove. I could also store the number in the weak-referenced activity's intent or in preferences. Both reach outside this class's job and outlive the one request they belong to. A static field beside `activity` matches what the class already does.

One dependency I cannot settle from here is who invokes these callbacks. `onRequestPermissionsResult` on a `MethodUtils` instance forwards to EasyPermissions with `this` as receiver. So the grant path only runs if the hosting screen forwards its permission results to such an instance, as it must already do for the denial dialog to appear. That wiring is unchanged, and whatever reaches `onPermissionsDenied` today will reach `onPermissionsGranted` the same way.

Take `MethodUtils.goCall(this, "")` on a device without the permission. The dialog reads "拨打客服电话55501234". On confirm the request goes out with code 0, and `pendingNumber` becomes "55501234". If the user allows it, `onPermissionsGranted(0, [CALL_PHONE])` arrives. Today that does nothing. With the new lines it clears `pendingNumber` and starts `ACTION_CALL` with `tel:55501234`. If the user refuses instead, `onPermissionsDenied(0, ...)` clears `pendingNumber` and behaves as before regarding the settings dialog. A later grant with code 0 then finds an empty number and dials nothing. When the permission is already held, the call happens immediately, as now.

A test should pin down four things. A grant with `REQUEST_CALL_PHONE` after a confirmed request starts exactly one `ACTION_CALL` with the confirmed number. A grant with any other code, or without `CALL_PHONE` in the list, starts nothing. A denial followed by a grant starts nothing. A cleared activity reference makes the grant callback return quietly.

@@ -2,7 +2,9 @@
  * Offers a call-customer-service flow: goCall shows a confirm dialog with the number and, on
  * confirm, places the call directly when the phone permission is held or asks for it through
  * EasyPermissions. The activity is kept in a static weak reference so the denial callback can
- * reach it and, on a permanent refusal, show a dialog leading to the app settings.
+ * reach it and, on a permanent refusal, show a dialog leading to the app settings. The confirmed
+ * number is remembered while the permission is requested, so a grant places the call without
+ * the user having to confirm again.
  */
 package com.belbezo.xixihouse.utils;
 
@@ -27,6 +29,12 @@
 
     public static WeakReference<Activity> activity;
 
+    /** 申请拨打电话权限时使用的请求码 */
+    public static final int REQUEST_CALL_PHONE = 0;
+
+    /** 等待权限授予后再拨打的号码 */
+    private static String pendingNumber;
+
     public static void goCall(final Activity context , String phone){
         activity=new WeakReference<>(context);
 
@@ -43,11 +51,12 @@
                 String[] perms = {Manifest.permission.CALL_PHONE};
                 if (EasyPermissions.hasPermissions(context, perms)) {
                     //之前申请过权限了
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalNumber));
-                    context.startActivity(intent);
+                    pendingNumber = null;
+                    placeCall(context, finalNumber);
                 } else {
-                    //用户还没有授权，再次申请权限
-                    EasyPermissions.requestPermissions(context, "拨打电话需要电话权限", 000, perms);
+                    //用户还没有授权，记下号码后再次申请权限，授权后继续拨打
+                    pendingNumber = finalNumber;
+                    EasyPermissions.requestPermissions(context, "拨打电话需要电话权限", REQUEST_CALL_PHONE, perms);
                 }
 
             }
@@ -57,15 +66,37 @@
 
 
 
+    /**
+     * 直接拨打指定号码，调用前需确认已持有拨打电话权限
+     */
+    private static void placeCall(Activity context, String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // 用户在申请框中同意授权后，继续完成之前确认过的拨号
+        if (requestCode != REQUEST_CALL_PHONE || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        Activity context = activity == null ? null : activity.get();
+        if (context == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        placeCall(context, number);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent refusal brings up the settings dialog; a plain refusal ends here
-        // without a further prompt.
+        // Any refusal drops the pending number, so a later grant does not dial it. Only a
+        // permanent refusal brings up the settings dialog; a plain refusal ends here without a
+        // further prompt.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            pendingNumber = null;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(activity.get(), perms)) {
             //权限被永久拒绝时引导用户去设置页面
             new AppSettingsDialog
